The background push test sends only one push and follows its notification to the work page. It would still pass if every later notification opened the first push's link, which would take a user to the wrong work. We want coverage for two pushes that arrive while the app is in the background, where tapping the later one opens the later one's work. The tests should also show that a push opens no screen until its notification is tapped. Everything checked today must stay checked, and the cases must not disturb each other.

The present test stops the only screen, confirms that the device is not verified, broadcasts one set of `PushExtras`, and waits for a notification whose text is "后台的新评论". It then starts `SchemeActivity` from the notification's saved intent, expects `MainActivity` and then `WorkDetailsActivity`, and compares `mWorkId` with "2003". With a single push there is only one push that the link could have come from, so the test says nothing about whether each notification carries its own.

That gap matters because Android reuses a `PendingIntent` when the request code matches and the intents are equal apart from their extras. Unless the flags ask for an update, the later notification can then hold the earlier intent. Whether the app is exposed to this depends on how it builds the intent, which still has to be checked. A case with two pushes settles the question from the outside.

For the new case I send an earlier push with the links for works 2003 and 2004, and a later one with the same links swapped. The existing test already shows that the first link is the one that opens, so tapping the later notification must give "2004". If the notification kept the earlier push's intent, the result would be "2003". If the app read the second link of the later push, the result would also be "2003". Either mistake therefore fails the comparison. Today's only input, 2003 followed by 2004, expects "2003" and passes even when a later notification would reuse an old intent. I open only the later notification, because whether the earlier one stays in the list is a separate decision that this case should not fix by accident.

Both cases need the same broadcast and the same walk through the screens, so I move these into two helpers, `push` and `assertOpens`. Copying the whole body would be simpler at first, but the two copies could drift apart. `push` takes the text as a parameter and uses it both to build the extras and to find the notification. `assertOpens` takes the expected work id and keeps the component checks, the id comparison and the wait for verification. The original case still passes "2003" and still starts from a device that is not verified.

At the start of `assertOpens` I also require `nextStartedActivity` to be null. At present, if the push itself launched `MainActivity`, the wait after `SchemeActivity` could pick up that launch and accept it as the result of the tap. The null check separates the two events, and it applies to both cases.

A second test method brings a risk of leaked state. The opened `SchemeActivity` and `MainActivity` are never stopped today, which is harmless with a single test. If the app tracks visible or living screens in static state, though, the next test's push would probably not count as a background push, or the link would not go through a fresh main screen. So `assertOpens` keeps both controllers and pauses, stops and destroys them once the login wait is over. Closing them before that wait could interrupt a login that is still in progress.

Login is the other thing that may outlive a test, since `LoginService.getService()` probably returns an instance shared across the process. The original case asserts that the device is not verified, so it has to run before anything logs in. I fix the method order by name, and its name sorts before the new one. The alternative is to reset the login between tests, but that would need a logout call I would have to guess at. The new case makes no claim about the login state at its start, so it works whether or not the earlier login is still in effect.

@@ -1,5 +1,6 @@
 package com.zenlarel.avalon.platform
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -15,9 +16,12 @@
 import com.zenlarel.avalon.ui.SchemeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,8 @@
 
 /** Push while the app is in the background: a push while no screen is shown becomes a notification; opening it logs in and opens its link. */
 @RunWith(RobolectricTestRunner::class)
+// A login may outlive its test, so the test that starts logged out runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PushBackgroundTest {
     companion object {
         @BeforeClass @JvmStatic
@@ -41,23 +47,48 @@
         Robolectric.buildActivity(ImagePreviewActivity::class.java).setup().pause().stop()
         assertFalse(LoginService.getService()!!.isVerified())
 
-        val extras = PushExtras("taoyoumu://works/2003", "taoyoumu://works/2004", "后台的新评论", "now", "m2")
+        val notification = push("taoyoumu://works/2003", "taoyoumu://works/2004", "后台的新评论", "m2")
+        assertOpens(notification, "2003")
+    }
+
+    @Test
+    fun theLatestOfTwoPushesInTheBackgroundOpensItsOwnLink() {
+        Robolectric.buildActivity(ImagePreviewActivity::class.java).setup().pause().stop()
+
+        push("taoyoumu://works/2003", "taoyoumu://works/2004", "较早的评论", "m3")
+        val latest = push("taoyoumu://works/2004", "taoyoumu://works/2003", "较晚的评论", "m4")
+        assertOpens(latest, "2004")
+    }
+
+    /** Sends a push and returns the notification that shows its [text]. */
+    private fun push(link: String, otherLink: String, text: String, id: String): Notification {
+        val extras = PushExtras(link, otherLink, text, "now", id)
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.packageName)
             .putExtra("extra", Gson().toJson(extras)))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = waitFor {
-            shadowOf(manager).allNotifications.lastOrNull { it.extras.getString("android.text") == "后台的新评论" }
+        return waitFor {
+            shadowOf(manager).allNotifications.lastOrNull { it.extras.getString("android.text") == text }
         }
+    }
+
+    /** Opens [notification] and checks that it leads to the work [workId] and logs the device in. */
+    private fun assertOpens(notification: Notification, workId: String) {
+        // The push itself opened no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Opening it: with no main screen alive, the main screen opens first and opens the link itself.
-        Robolectric.buildActivity(SchemeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        val schemeScreen = Robolectric.buildActivity(SchemeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         val main = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup()
         val work = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(WorkDetailsActivity::class.java.name, work.component!!.className)
-        assertEquals("2003", work.getStringExtra("mWorkId"))
+        assertEquals(workId, work.getStringExtra("mWorkId"))
         // The login gate logged the device in.
         waitFor { LoginService.getService()!!.isVerified().takeIf { it } }
+
+        // Leave neither screen alive for the next test.
+        mainScreen.pause().stop().destroy()
+        schemeScreen.pause().stop().destroy()
     }
 }
